AppModule can only describe the shipped app. The server address, the HTTP timeouts, the database file name and the preferences file name are all fixed inside its providers, so a test or a staging setup that uses the module gets the production server and the regular local files.

Whoever creates the module should be able to choose any of these values, including a database that lives only in memory. A negative timeout should be refused as soon as it is given. Creating the module without arguments must keep working and give exactly today's values.

AppModule decides three things that depend on the environment: which server Retrofit talks to, how long OkHttp waits, and where the app keeps its local data. Today each of these decisions is a literal or a constant inside a provider body. provideApiService passes a string literal to baseUrl, provideAppDatabase passes a file name literal to Room.databaseBuilder, and providePreferenceName returns a literal. The class has no constructor parameters, so nobody who creates the module can influence any of this.

That matters because the module is not only used by the production component. The tests also create an AppModule and call its providers directly, for example to build an OkHttpClient with the module's interceptors. Any ApiService that comes out of provideApiService is bound to the production address. A test that wants a local server therefore has to repeat the Retrofit setup, and the copy can drift away from the real one.

The timeouts have the same problem on a smaller scale. The read timeout is the literal 30, while the write and connect timeouts both use DEFAULT_TIMEOUT_SECONDS, which is 15. A test of how a screen reacts to a server that never answers has to wait the full 30 seconds, because the client offers no shorter setting. Whatever I do, I have to keep the read timeout at 30 and must not fold it into the shared constant, since that would halve it for the shipped app.

I want to put these values into one small class, Settings, nested in AppModule, and let the module take an instance of it as a constructor parameter. Each property has a default equal to the present value, and so does the constructor parameter itself. A caller then names only what it wants to change, and the providers read from settings instead of from literals. One object is easier to pass around than six loose constructor parameters, and it gives each value a place for its documentation.

The code suggests a few other ways, and I reject them. Extra parameters on the providers would break the callers that invoke provideApiService and provideAppDatabase with their present arguments. Overriding providers in a subclass does not work either, because AppModule is a final Kotlin class and Dagger does not allow @Provides methods to be overridden. Build-time constants could separate a staging build from a release build, but they could not give two tests in the same run different values.

The constructor needs care. The component creates the module from Java with new AppModule(), and the test application does the same in Kotlin. Kotlin generates a parameterless JVM constructor when every parameter of the primary constructor has a default, so both calls still compile and receive the default Settings. Dagger also relies on that parameterless constructor when nobody hands it a module instance. For this reason no property of Settings may ever lose its default, and neither may the settings parameter.

For the database, a different file name is only half of what a test needs. A test database on disk survives from one run to the next and has to be deleted. I therefore make databaseName nullable and let null mean a database that is kept in memory. Room has a separate entry point for that, Room.inMemoryDatabaseBuilder, while Room.databaseBuilder rejects a null name. The provider has to choose between the two builders, and after that choice both go through the same fallbackToDestructiveMigration and build calls, so the migration policy does not depend on the storage.

Two example inputs show the effect. With AppModule(), the present lines give a read timeout of 30 seconds and connect and write timeouts of 15 seconds, and the new lines give the same three numbers because they are the defaults. With AppModule(AppModule.Settings(readTimeoutSeconds = 1, databaseName = null)), the present class does not compile at all. Under the new lines the read timeout is 1 second, the other two timeouts stay at 15 seconds, and provideAppDatabase returns a database without a file.

Invalid values deserve a short thought. OkHttp already refuses a negative timeout, but only when the client is built. Under Dagger that is the first time something needs the client, which can be far away from the line with the wrong number. I check the three timeouts in the init block of Settings, so that Settings(connectTimeoutSeconds = -1) throws an IllegalArgumentException that names the property and the value. Zero has to stay legal, because OkHttp reads it as no timeout. I do not repeat the checks for baseUrl and databaseName, since Retrofit complains about a base URL whose path does not end in a slash, and Room complains about an empty name.

DEFAULT_TIMEOUT_SECONDS is public, so other code may read it. It keeps its name, its Int type and its value of 15, and Settings converts it to Long where it needs to. The other defaults become private constants in the companion object, because callers are meant to go through Settings for them. The database and preferences names must move there character for character. A changed name would make an installed app open a new, empty file and leave the user's existing data behind.

The tests should first pin down the defaults. A client from AppModule() should report 30000 milliseconds for reading and 15000 for connecting and writing, and providePreferenceName should return the same string as before. After that, one test per setting should pass a distinct value and check that it arrives in the right place. The three timeouts need three different numbers, because equal numbers would hide a mix-up between connect and write. The in-memory case should check that no database file appears, and the negative case should cover each of the three timeouts.

The file's opening comment should also say where these values come from, so that a reader looks at Settings before searching the providers. The existing tests keep today's behaviour until they pass their own Settings, and moving them to a local server is a separate step. Production code needs no change at all, because it goes on creating the module without arguments.

@@ -4,6 +4,10 @@
  * interceptor plus a response interceptor, and Retrofit builds ApiService on top of that client.
  * The helper bindings return their injected implementations, so Dagger constructs each
  * implementation and shares it through its interface.
+ *
+ * The server address, the HTTP timeouts and the names of the local stores come from
+ * AppModule.Settings. A module created without arguments uses the values of the shipped app, and
+ * a test or staging setup can pass its own values to the constructor.
  */
 package com.zentanix.android.di.module
 
@@ -34,7 +38,43 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 @Module
-class AppModule {
+class AppModule(private val settings: Settings = Settings()) {
+
+    /**
+     * The values that may differ between the shipped app and a test or staging setup. Every value
+     * defaults to that of the shipped app, so a caller names only the ones it wants to change.
+     * Dagger creates the module without arguments, so each new value needs a default as well.
+     */
+    class Settings(
+            /** Address that the paths of ApiService are resolved against; its path ends in "/". */
+            val baseUrl: String = DEFAULT_BASE_URL,
+
+            /** Longest wait for a connection to the server. 0 means no limit. */
+            val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS.toLong(),
+
+            /** Longest wait for the next bytes of a response. 0 means no limit. */
+            val readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS,
+
+            /** Longest wait while sending the next bytes of a request. 0 means no limit. */
+            val writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS.toLong(),
+
+            /** File name of the Room database, or null to keep the database in memory only. */
+            val databaseName: String? = DEFAULT_DATABASE_NAME,
+
+            /** Name of the preferences file. */
+            val preferenceName: String = DEFAULT_PREFERENCE_NAME
+    ) {
+
+        init {
+            requireTimeout("connectTimeoutSeconds", connectTimeoutSeconds)
+            requireTimeout("readTimeoutSeconds", readTimeoutSeconds)
+            requireTimeout("writeTimeoutSeconds", writeTimeoutSeconds)
+        }
+
+        private fun requireTimeout(name: String, seconds: Long) {
+            require(seconds >= 0) { "$name must not be negative: $seconds" }
+        }
+    }
 
     @ApplicationContext
     @Provides
@@ -63,9 +103,9 @@
                             @ApplicationContext context: Context): OkHttpClient {
         return OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
-                .connectTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+                .readTimeout(settings.readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(settings.writeTimeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(settings.connectTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(headerInterceptor)
                 .addInterceptor(ResponseInterceptor(context))
                 .build()
@@ -76,7 +116,7 @@
     fun provideApiService(okHttpClient: OkHttpClient): ApiService {
         return Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl("https://api.lessons.example/API/Mobile.asmx/")
+                .baseUrl(settings.baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(ApiService::class.java)
@@ -104,7 +144,13 @@
     @Provides
     @Singleton
     fun provideAppDatabase(app: Application): AppDatabase {
-        return Room.databaseBuilder(app, AppDatabase::class.java, "upEnglish.db")
+        val databaseName = settings.databaseName
+        val builder = if (databaseName == null) {
+            Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java)
+        } else {
+            Room.databaseBuilder(app, AppDatabase::class.java, databaseName)
+        }
+        return builder
                 .fallbackToDestructiveMigration()
                 .build()
     }
@@ -116,11 +162,20 @@
     @PreferenceInfo
     @Provides
     fun providePreferenceName(): String {
-        return "upEnglish_pref"
+        return settings.preferenceName
     }
 
     companion object {
 
+        /** Default for connecting and for writing; reading has its own, longer default. */
         const val DEFAULT_TIMEOUT_SECONDS = 15
+
+        private const val DEFAULT_READ_TIMEOUT_SECONDS = 30L
+
+        private const val DEFAULT_BASE_URL = "https://api.lessons.example/API/Mobile.asmx/"
+
+        // Installed apps keep their data under these two names, so they must not change.
+        private const val DEFAULT_DATABASE_NAME = "upEnglish.db"
+        private const val DEFAULT_PREFERENCE_NAME = "upEnglish_pref"
     }
 }
